The Favorite Code dialog loses the user's work without warning. After changing the colors, the abbreviation or the remark, pressing Cancel or closing the window discards everything silently. Nothing shows that the entry differs from what was loaded, and the only way to undo a color or text change is to redo it by hand.

The dialog should track whether the shown values differ from the loaded ones. It should mark the title while they do and offer a Reset button that restores the loaded entry. It should also ask before a close throws away unsaved changes, but not after a successful update.

Today the dialog loads one favorite entry in init. It takes the code, colors and font from the view, reads the abbreviation from index 2 of the view's list, and fetches the remark from the server detail query. After that the user can change four things: the background and text colors of text_code through the B and F buttons, text_prefix, and text_rmk. The code itself is pinned by the key listener that writes Code back on every key release, so it is not really editable. The Ok button sends everything to UpdateLaneFavorite after a confirmation. The Cancel button just calls shell_FavoriteCodeInput.close(). Nothing in between keeps any record of what was loaded.

That missing record is the root of the problem. Because the dialog never remembers the loaded values, it cannot tell a pristine entry from an edited one. Cancel, the window's close button, and any other route to closing the shell all drop the edits without a word. A user who picked a new background in the ColorDialog, typed a long remark, and then pressed Cancel by mistake has no chance to keep the work. Undoing a single change is just as bad: to get the old background back, the user has to find the exact RGB again in the ColorDialog.

I want the loaded values captured once, at the end of init, and then compared against the widgets whenever something changes. The values are the background RGB, the foreground RGB, the abbreviation text and the remark text. The code text needs no tracking because the key listener already restores it. The font also needs none, because nothing in the dialog lets the user change it. A flag marks that capture has happened. Until then nothing counts as modified, which matters because init's own setText calls on text_prefix and text_rmk fire modify events before the originals exist.

I read the originals back from the widgets instead of keeping aText[2] and domain.getFvrtRmk() directly. setText on text_prefix goes through its verify listener, which upper-cases single-byte text, and through the one-character text limit. A multi-line Text may also normalise line delimiters, so that what getText returns is not byte-identical to what setText received. If I stored the raw server strings, a lower-case abbreviation or a remark with bare line feeds could count as "modified" the instant the dialog opened. Capturing with text_code.getBackground().getRGB(), text_prefix.getText() and text_rmk.getText() avoids that whole class of false positives.

For the comparison I use RGB equality for the colors and String equality for the texts, all in one isModified method. The B and F handlers already end with the new color set through ResourceManager.getColor(newColor). Right after that line they now refresh the modified state. The ColorDialog's null-on-cancel early return still leaves everything untouched. text_prefix and text_rmk get ModifyListeners that do the same refresh. One updateModifiedState method then sets the shell title to "Favorite Code *" when something differs and back to "Favorite Code" when it does not, and it enables or disables the Reset button to match. The title becomes a constant so that both forms come from the same text.

For the close warning I considered putting the check into the Cancel button's listener, which is where the code suggests it at first sight. That would miss the title-bar close button and any keyboard close of the dialog shell, because those never pass through btn_cancel. Shell.close() sends a close event before disposing, and the window manager's close does too. So a ShellAdapter with shellClosed covers Cancel and the other routes in one place, and vetoing with e.doit = false keeps the shell alive and unchanged. The Cancel listener itself can therefore stay exactly as it is. The question reuses MessageHandler.openMessageBtnEvent with the "CONFIRM" style, the same call the Ok button already relies on, and it is parented to the same window field.

The Ok path also ends in shell_FavoriteCodeInput.close(). Without care, it would now ask "discard changes?" right after the server accepted them. So a saved flag is set immediately after UpdateLaneFavorite returns, and the close listener skips its check when that flag is on. I set it before LaneFavorite_update on purpose. If the grid refresh throws, the catch block shows the error and the dialog stays open, but the data is already stored on the server. Asking later to "discard" it would be wrong.

The Reset button goes into composite_btn beside Ok and Cancel. That composite has no layout, so the button needs explicit bounds like its neighbours. Ok sits at x 138 and Cancel at 220, both 76 wide, so 56 with the same width and height leaves the same 6-pixel gap to the left of Ok and fits in the 320-pixel shell. The comment saying only Ok and Cancel are placed by setBounds becomes false and has to name Reset as well. Reset starts disabled. Pressing it puts back both colors through ResourceManager.getColor, writes the original abbreviation and remark, refreshes the state, and returns focus to the remark with everything selected, as init does.

Take an entry loaded with background {255,0,0}, abbreviation "A" and remark "old". Under the present lines, pressing B and picking {0,0,255}, then pressing Cancel, closes the shell at once, and the blue is gone with no question asked. Under the new lines, the title turns into "Favorite Code *" as soon as the ColorDialog returns blue, and Reset becomes enabled. Cancel brings up the discard question, and declining it leaves the dialog open with the blue still shown. Pressing Reset instead returns the background to {255,0,0}, the title to "Favorite Code", and disables Reset, after which Cancel closes without asking.

A second case shows why the upper-casing matters. Suppose the abbreviation is changed from "A" to "B" and then the user types "a" over it. The verify listener turns that into "A", which equals the captured original, so the state drops back to unmodified and no prompt appears. Under the present code nothing is tracked at all, so there is nothing to compare. Clearing the remark entirely makes it "", which differs from "old" and counts as a change.

Several edge cases follow from where init can fail. If findView returns null or the detail query comes back empty, init throws before the capture, so the loaded flag stays false. isModified then reports no change, and the close listener never prompts on a half-built dialog. updateModifiedState checks that btn_reset and the shell exist and are not disposed before touching them. Restoring when nothing has been loaded does nothing. Nothing the server receives changes: the Ok map keys, the "{r,g,b}" color strings and the confirmation text stay as they are.

Construction and open() are not touched, so the composite's call still builds the dialog with its shell and style and gets the same null result back. The only differences a caller or user sees are the starred title, the extra button, and the question on closing with unsaved changes.

A test should pin down the following. Opening an entry whose stored abbreviation is lower case does not start in the modified state. Changing and reverting any of the four values toggles the title and the Reset enablement. Closing with changes prompts, and a declined prompt keeps the shell undisposed. A confirmed Ok closes without a second prompt. Reset restores the exact loaded RGB values and texts.

@@ -27,8 +27,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.RGB;
@@ -67,6 +71,25 @@
 	 */
 	private String[] aLaneCd					= null;
 	private FavoriteCodeView mainView			= null;
+	/**
+	 * Values shown when init finished loading. They tell whether the user has changed anything,
+	 * and the Reset button puts them back.
+	 */
+	private RGB originalBackground				= null;
+	private RGB originalForeground				= null;
+	private String originalPrefix				= "";
+	private String originalRemark				= "";
+	/**
+	 * True once init has captured the loaded values; before that nothing counts as a change.
+	 */
+	private boolean isLoaded					= false;
+	/**
+	 * Set when the server update has gone through, so closing the shell afterwards does not ask
+	 * about discarding changes.
+	 */
+	private boolean isSaved						= false;
+	private Button btn_reset					= null;
+	private static final String DIALOG_TITLE	= "Favorite Code";
 
 
 	public FavoriteCodeInputDialog( Shell parent, int style ) {
@@ -97,7 +120,23 @@
 		shell_FavoriteCodeInput.setImage( ResourceManager.getPluginImage( "com.evratia.client.code", "icons/Code_Favorite_code_s.png" ) );
 		shell_FavoriteCodeInput.setSize( 320, 210 );
 		Utils.centerDialogOnScreen( shell_FavoriteCodeInput );
-		shell_FavoriteCodeInput.setText( "Favorite Code" );
+		shell_FavoriteCodeInput.setText( DIALOG_TITLE );
+		// Every way of closing the shell (Cancel, the title bar button, the keyboard) sends a close
+		// event here. Unsaved changes are thrown away only after the user confirms; otherwise the
+		// close is vetoed and the dialog stays open as it was.
+		shell_FavoriteCodeInput.addShellListener( new ShellAdapter()
+		{
+			@Override
+			public void shellClosed( ShellEvent e )
+			{
+				if ( isSaved || !isModified() ) return;
+				
+				boolean isDiscard = MessageHandler.openMessageBtnEvent( window, "Code", "The favorite code has been changed. Do you want to discard the changes?", "CONFIRM" );
+				if ( !isDiscard ) {
+					e.doit = false;
+				}
+			}
+		} );
 		// Four columns: the code row holds the label, the text and the B and F buttons. The
 		// abbreviation and remark texts span the three columns after their labels, and the button
 		// strip spans all four.
@@ -167,6 +206,7 @@
 				if ( newColor == null ) return;
 				
 				text_code.setBackground( ResourceManager.getColor( newColor ) );
+				updateModifiedState();
 				
 				// 색이 변경된거임!
 			}
@@ -192,6 +232,7 @@
 				if ( newColor == null ) return;
 				
 				text_code.setForeground( ResourceManager.getColor( newColor ) );
+				updateModifiedState();
 				
 				// 색이 변경된거임!
 			}
@@ -220,6 +261,13 @@
 		text_prefix.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false, 3, 1 ) );
 		// The abbreviation holds a single character.
 		text_prefix.setTextLimit( 1 );
+		text_prefix.addModifyListener( new ModifyListener()
+		{
+			public void modifyText( ModifyEvent e )
+			{
+				updateModifiedState();
+			}
+		} );
 		
 		Label label_rmk = new Label( shell_FavoriteCodeInput, SWT.NONE );
 		label_rmk.setLayoutData( new GridData( SWT.RIGHT, SWT.CENTER, false, false, 1, 1 ) );
@@ -231,11 +279,34 @@
 		gd_text_rmk.heightHint = 63;
 		text_rmk.setLayoutData( gd_text_rmk );
 		text_rmk.setTextLimit( 300 );
-		
-		// The composite has no layout, so the Ok and Cancel buttons are placed only by their
+		text_rmk.addModifyListener( new ModifyListener()
+		{
+			public void modifyText( ModifyEvent e )
+			{
+				updateModifiedState();
+			}
+		} );
+		
+		// The composite has no layout, so the Reset, Ok and Cancel buttons are placed only by their
 		// setBounds pixel positions.
 		Composite composite_btn = new Composite( shell_FavoriteCodeInput, SWT.NONE );
 		composite_btn.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true, 4, 1 ) );
+		
+		btn_reset = new Button( composite_btn, SWT.NONE );
+		btn_reset.addSelectionListener( new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected( SelectionEvent e )
+			{
+				// Puts back the colors, abbreviation and remark loaded by init.
+				restoreOriginalValues();
+			}
+		} );
+		btn_reset.setFont(SharedColors.SYSTEM_FONT_9);
+		btn_reset.setBounds( 56, 10, 76, 25 );
+		btn_reset.setText( "Reset" );
+		// Stays disabled until something differs from the loaded values.
+		btn_reset.setEnabled( false );
 		
 		Button btn_ok = new Button( composite_btn, SWT.NONE );
 		btn_ok.addSelectionListener( new SelectionAdapter()
@@ -268,6 +339,10 @@
 						
 						CodeManagerServer.getInstance().UpdateLaneFavorite( map );
 						
+						// The stored entry now holds what is shown, so the close below must not
+						// ask about discarding it.
+						isSaved = true;
+						
 						// The view is looked up again by its id, and its favorite grid is reloaded
 						// so it shows the new values before the shell closes.
 						mainView = (FavoriteCodeView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView( "com.evratia.client.code.view.FavoriteCode" );
@@ -336,8 +411,70 @@
 		LaneFavoriteListDomain domain = favoriteList.get( 0 );
 		
 		text_rmk.setText( domain.getFvrtRmk() );
+		
+		// The loaded values are read back from the widgets rather than taken from aText and domain.
+		// That way they have already gone through the upper-casing, the text limits and the line
+		// delimiter handling of the Text controls, and they compare equal to what the user sees.
+		originalBackground = text_code.getBackground().getRGB();
+		originalForeground = text_code.getForeground().getRGB();
+		originalPrefix = text_prefix.getText();
+		originalRemark = text_rmk.getText();
+		isLoaded = true;
+		updateModifiedState();
+		
 		// Focus plus a full selection lets the user replace the remark by typing straight away.
 		text_rmk.setFocus();
 		text_rmk.selectAll();
 	}
+
+
+	/**
+	 * Tells whether the colors, abbreviation or remark differ from the values loaded by init. The
+	 * code is not compared, since the key listener always restores it. Before init has finished,
+	 * nothing counts as modified.
+	 */
+	private boolean isModified() {
+		if ( !isLoaded ) return false;
+		
+		if ( !originalBackground.equals( text_code.getBackground().getRGB() ) ) return true;
+		if ( !originalForeground.equals( text_code.getForeground().getRGB() ) ) return true;
+		if ( !originalPrefix.equals( text_prefix.getText() ) ) return true;
+		if ( !originalRemark.equals( text_rmk.getText() ) ) return true;
+		
+		return false;
+	}
+
+
+	/**
+	 * Marks the title with " *" while there are unsaved changes, and enables Reset only then.
+	 */
+	private void updateModifiedState() {
+		boolean modified = isModified();
+		
+		if ( btn_reset != null && !btn_reset.isDisposed() ) {
+			btn_reset.setEnabled( modified );
+		}
+		if ( shell_FavoriteCodeInput != null && !shell_FavoriteCodeInput.isDisposed() ) {
+			shell_FavoriteCodeInput.setText( modified ? DIALOG_TITLE + " *" : DIALOG_TITLE );
+		}
+	}
+
+
+	/**
+	 * Puts back the colors, abbreviation and remark captured by init, then selects the remark
+	 * again as init does.
+	 */
+	private void restoreOriginalValues() {
+		if ( !isLoaded ) return;
+		
+		text_code.setText( Code );
+		text_code.setBackground( ResourceManager.getColor( originalBackground ) );
+		text_code.setForeground( ResourceManager.getColor( originalForeground ) );
+		text_prefix.setText( originalPrefix );
+		text_rmk.setText( originalRemark );
+		updateModifiedState();
+		
+		text_rmk.setFocus();
+		text_rmk.selectAll();
+	}
 }
